The player's reported volume goes stale. Once a volume fraction is saved, the volume getter keeps returning it, even after the music stream has been moved by the hardware keys or another app, so anything built on that value starts from the wrong level. While a player is open, the reported volume should follow such outside changes and the new level should be remembered. The same applies when the device does not accept the level that was set. A remembered volume must still come back in a new session, and fractions between stream steps must survive while the stream stays put.

The getter asks the music stream for its position only when nothing is saved, that is, when the preference comes back as -1. It then stores the resulting fraction, and every later call returns that stored number. Only the setter changes it afterwards. The stream, however, belongs to the whole device, and the hardware keys or another app can move it at any time. From that moment the class reports a level that is no longer true, and nothing inside it ever notices.

Some numbers make this concrete. Take a maximum of 15 steps and a call to the setter with 0.5. The product is 7.5, the cast makes it step 7, and 0.5 is saved. If the user now presses volume up three times, the stream is at step 10. Today the getter still answers 0.5. A gesture or slider that reads the level, adds a little and writes it back would then compute from 0.5 and pull the stream down from 10 to about 7 or 8, although the user asked for louder.

The simplest cure would be to drop the saved value from the getter and always return the stream's fraction. I don't want that, for two reasons. First, the saved fraction is finer than the stream. After setting 0.5 the live answer would be 7/15, about 0.467, and a caller that adds small amounts could get stuck, because each addition would be truncated back to the same step. Second, the saved value is what carries the volume from one session to the next. If the getter always preferred the stream, a new player would never see the level remembered from last time.

So what I need to detect is movement, not mere difference. I keep the stream step this object last knew about in a field. If the stream is still on that step, the saved fraction stands. If it is on another step, something outside the class moved it, and the getter takes over the stream's level, saves it and records the new step. With the example above, the getter sees 10 against a known 7 and returns 10/15, about 0.667. The next call sees 10 against 10 and returns the same saved number without writing again.

The known step has to start somewhere, and the constructor is the right place, since it already reads the stream maximum there. Starting from the stream's position at construction means a saved fraction that disagrees with the stream is not treated as an outside change. If 0.8 was saved last time and the stream sits at step 3 when the player opens, the getter returns 0.8, exactly as now, and the caller can apply it. The player module builds this manager with the activity's window, so the baseline probably belongs to one player screen, which is the lifetime I want for it.

I considered deriving the expected step from the saved fraction instead of holding a field. That would avoid the state, but it cannot tell a remembered volume waiting to be restored from a stream that has just been moved, so the case of 0.8 against step 3 would lose the saved level. It would also lean on a round trip through float multiplication and truncation, where a product just under a whole number lands one step low. Comparing two recorded integers has neither problem.

In the setter I record the step that was requested, after the call to the audio manager, rather than reading the stream back. The difference shows when the device does not go where it is told, for instance because it caps the level. If 0.8 asks for step 12 and the stream stops at 8, the next read finds 8 against 12 and returns 8/15, about 0.533. Today it would return 0.8. Reading back 8 and recording it would make the mismatch look settled and keep the false 0.8 alive. This is a visible change for callers, and it is the honest answer.

The first-run path keeps its result. With nothing saved and the stream at step 6, the getter still returns 0.4 and saves it, and from then on it follows the stream too. The truncating cast in the setter stays as it is, so the same fraction still selects the same step, and the preference key and its float format are untouched. Brightness is not involved, because it is written to the window's own attributes, so the class description should now say separately what each getter returns.

The conversions between steps and fractions and the save itself are now needed by name in more than one place or direction, so small private helpers keep the getter and setter readable. The cost is one extra stream read at construction and one on every volume read. That is an ordinary query of the audio service, and I accept it, since there is no other way here to learn that the stream has moved.

Tests with a mocked audio manager and a maximum of 15 should pin down these cases: set 0.5 with the stream at 7 and read 0.5; then move the stream to 10 and read about 0.667, with that value saved; construct with 0.8 saved and the stream at 3 and read 0.8; set 0.8 while the stream reports 8 and read about 0.533. A last one should check that two reads after an outside change save only once.

@@ -2,8 +2,10 @@
  * Applies and remembers player volume and screen brightness as fractions from 0 to 1. Volume is
  * mapped onto the integer steps of the music stream, using the maximum read once in the
  * constructor. Brightness is written into the window's layout attributes. Each setter clamps its
- * input and saves the clamped value, so the getters return the saved value rather than the live
- * device value.
+ * input and saves the clamped value. The brightness getter returns the saved value rather than the
+ * live device value. The volume getter does so only while the music stream stays where this object
+ * last knew it to be. Once the stream is moved from outside, for example by the hardware keys, the
+ * stream's own level is returned and saved instead.
  */
 package com.valroto.android.foxplay.manager.impl;
 
@@ -23,6 +25,12 @@
      * by it.
      */
     private int maxAudioLevel = 0;
+    /**
+     * Step of the music stream this object last knew about: the one found in the constructor,
+     * requested by the volume setter, or taken over by the volume getter. A stream on any other
+     * step has been moved from outside.
+     */
+    private int knownStreamStep = 0;
     public static final String BRIGHTNESS_PERCENT = "brightness_percent";
     public static final String VOLUME_PERCENT = "volume_percent";
 
@@ -31,18 +39,23 @@
         this.window = window;
         this.sharedPreferences = sharedPreferences;
         maxAudioLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting from the present step keeps a volume saved in an earlier session valid, even
+        // when the stream is somewhere else by now.
+        knownStreamStep = readStreamStep();
     }
 
     @Override
     public float getPlayerVolumeLevel() {
+        int currentStep = readStreamStep();
         // -1 means haven't loaded, the range is '0 - 1'.
         float volumeLevel = sharedPreferences.getFloat(VOLUME_PERCENT, -1);
-        if (volumeLevel < 0) {
-            int currentLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Example: stream at step 6 of a maximum of 15 gives 0.4. That value is saved, so
-            // later calls return it without asking the stream again.
-            volumeLevel = (float) currentLevel / maxAudioLevel;
-            sharedPreferences.edit().putFloat(VOLUME_PERCENT, volumeLevel).apply();
+        if (volumeLevel < 0 || currentStep != knownStreamStep) {
+            // Nothing is saved yet, or the stream was moved from outside. Either way the stream
+            // is right, so its level is saved and later calls return it until the stream moves
+            // again.
+            volumeLevel = toVolumeLevel(currentStep);
+            knownStreamStep = currentStep;
+            saveVolumeLevel(volumeLevel);
         }
         return volumeLevel;
     }
@@ -70,12 +83,15 @@
     public void setPlayerVolumeLevel(float volumeLevel) {
         volumeLevel = normalizeValue(volumeLevel);
 
-        // The cast truncates: 0.5 of 15 steps is 7.5 and becomes step 7. Flags are 0, so no volume
-        // UI is requested.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxAudioLevel * volumeLevel), 0);
+        int requestedStep = toStreamStep(volumeLevel);
+        // Flags are 0, so no volume UI is requested.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requestedStep, 0);
+        // The requested step is remembered without reading the stream back. If the device settles
+        // on another step, getPlayerVolumeLevel notices and reports the real level.
+        knownStreamStep = requestedStep;
         // The clamped fraction is saved, not the truncated step, so getPlayerVolumeLevel returns
-        // 0.5 here rather than 7/15.
-        sharedPreferences.edit().putFloat(VOLUME_PERCENT, volumeLevel).apply();
+        // 0.5 rather than 7/15 while the stream stays on step 7 of 15.
+        saveVolumeLevel(volumeLevel);
     }
 
     private float normalizeValue(float value) {
@@ -94,4 +110,22 @@
         window.setAttributes(layoutParams);
         sharedPreferences.edit().putFloat(BRIGHTNESS_PERCENT, brightnessLevel).apply();
     }
+
+    private int readStreamStep() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int toStreamStep(float volumeLevel) {
+        // The cast truncates: 0.5 of 15 steps is 7.5 and becomes step 7.
+        return (int) (maxAudioLevel * volumeLevel);
+    }
+
+    private float toVolumeLevel(int streamStep) {
+        // Example: step 6 of a maximum of 15 gives 0.4.
+        return (float) streamStep / maxAudioLevel;
+    }
+
+    private void saveVolumeLevel(float volumeLevel) {
+        sharedPreferences.edit().putFloat(VOLUME_PERCENT, volumeLevel).apply();
+    }
 }
